TotalPointsParityByHalves.fromString is looser and less consistent than it should be. The dots in its pattern are not escaped, so a mangled prefix such as "ru-brivaren" still parses. A well-formed string with an unknown half or parity name throws IllegalArgumentException instead of OutcomeDeserializationException. Bad input should be rejected reliably, always with OutcomeDeserializationException. The mismatch message will quote the stricter pattern.

Today fromString matches its input against REGEX and hands the two captured groups to Halves.valueOf and Parity.valueOf. That leaves two weaknesses. First, REGEX is built from the same text as PATTERN, with every dot written bare. In a regular expression a bare dot matches any character, so the package prefix is not checked literally, and neither is the separator between the two groups. Second, a comment above the valueOf calls already admits that an unknown name produces IllegalArgumentException rather than OutcomeDeserializationException. A caller parsing stored outcome strings therefore has to catch two unrelated exception types for what is one failure: the string is not a valid outcome of this type.

Two inputs show the problem. "ru-brivaren.melbet.betcalculator.basketball.TotalPointsParityByHalves#first.even" currently matches, because the dash is accepted where a dot belongs, and it returns first().even(). With escaped dots it no longer matches, and the else branch throws OutcomeDeserializationException. The canonical prefix with "#first.evens" matches under both patterns, but Parity.valueOf("evens") throws IllegalArgumentException today. After the fix that exception is caught and rethrown as OutcomeDeserializationException, with a message naming the string. The canonical toString output keeps parsing to the same value, because it contains literal dots and enum names with no dots in them.

I considered two other approaches. One is to list the constants in the pattern itself, as (first|second) and (odd|even). That would duplicate the enum names inside a string literal, and it would silently stop accepting a constant added to either enum later. The other is to build the pattern from PATTERN with Pattern.quote around the fixed parts. That is more machinery than this constant needs. Escaping the dots in the literal keeps it readable and next to PATTERN, and catching IllegalArgumentException around the two valueOf calls keeps the enums as the single source of valid names.

I also restructure fromString so the mismatch check comes first and throws immediately, which keeps the valueOf calls out of a nested branch. The text of the mismatch message does not change, but it prints REGEX.pattern(), so it now shows the escaped pattern. That is the only difference a caller sees for input that was already rejected. The old comment about IllegalArgumentException becomes false and is replaced. OutcomeDeserializationException is only ever built here from a String, so I use that constructor and put the valueOf message into the text rather than relying on a cause constructor I have not checked. Null input still fails inside matcher as before. toString, toLong and fromLong are untouched, so the string and long forms other code stores stay the same.

A test should pin down four things. first().even() and second().odd() must still round-trip through toString and fromString. A prefix with any dot replaced by another character must throw OutcomeDeserializationException. An unknown half, such as "#third.odd", or an unknown parity must throw OutcomeDeserializationException and not IllegalArgumentException.

@@ -62,16 +62,22 @@
 	
 	public static TotalPointsParityByHalves fromString(String str) {
 		Matcher matcher = REGEX.matcher(str);
-		if (matcher.matches()) {
-			// For an unknown name in either group, valueOf throws IllegalArgumentException rather
-			// than OutcomeDeserializationException.
-			Halves halves = Halves.valueOf(matcher.group(1));
-			Parity parity = Parity.valueOf(matcher.group(2));
-			return new TotalPointsParityByHalves(halves, parity);
-		} else {
+		if (!matcher.matches()) {
 			throw new OutcomeDeserializationException(
 				String.format("String %s does not match %s.", str, REGEX.pattern()));
 		}
+		// Both groups must name enum constants; an unknown name is reported with the same
+		// exception as a string of the wrong shape, so callers handle a single failure type.
+		Halves halves;
+		Parity parity;
+		try {
+			halves = Halves.valueOf(matcher.group(1));
+			parity = Parity.valueOf(matcher.group(2));
+		} catch (IllegalArgumentException e) {
+			throw new OutcomeDeserializationException(
+				String.format("String %s names an unknown half or parity: %s", str, e.getMessage()));
+		}
+		return new TotalPointsParityByHalves(halves, parity);
 	}
 	
 	@Override
@@ -114,7 +120,7 @@
 	}
 	
 	private static final Pattern REGEX = 
-		Pattern.compile("ru.brivaren.melbet.betcalculator.basketball.TotalPointsParityByHalves#([^.]+).([^.]+)");
+		Pattern.compile("ru\\.brivaren\\.melbet\\.betcalculator\\.basketball\\.TotalPointsParityByHalves#([^.]+)\\.([^.]+)");
 	private static final String PATTERN = 
 		"ru.brivaren.melbet.betcalculator.basketball.TotalPointsParityByHalves#%s.%s";
 
